When the server announces on the stop channel that it has stopped this controller's query, the controller runs its ordinary stop sequence. That sequence sends a stop message back to a server that no longer knows the query. If the same announcement arrives after the controller has already stopped, it throws IllegalStateException inside the channel listener. A stop that the server starts should tear down all local state and notify listeners exactly as a local stop does, but without sending anything back. A late or repeated announcement should be logged and dropped, the same way late responses already are.

Today `onStopped` unboxes the incoming Integer and compares it to `queryIdentifier`. On a match it calls `stop()`, the public method that client code also uses. `stop()` does not know who asked for the stop. It checks that the status is not STOPPED and logs. Then, if `clientChannel.isConnected()`, it sends a `MessageImpl` of type "query.stop" that carries the identifier. After that it unregisters the broadcast receiver, unsubscribes the three channels, sets STOPPED, posts `NotifyStoppedRunnable`, unregisters from the manager and detaches the bucket.

Two things go wrong when the server starts the stop. First, the controller echoes a "query.stop" for a query the server has just reported as stopped. That is at best a wasted round trip and at worst a stop request for an identifier the server may hand to a different query later. Second, the `checkState` at the top of `stop()` throws when the status is already STOPPED. A stop announcement can still be in flight when the client stops the query locally, because unsubscribing does not cancel a delivery that is already under way. The controller already expects late deliveries elsewhere: `onResponse` and `handleError` both log a verbose line and return when the status is STOPPED. `onStopped` is the only entry point that turns a late message into an exception, and that exception reaches `StoppedListener`, which only forwards the message content.

I want two ways to stop the controller that differ only in whether the server is told. The teardown itself is the same for both. So I move the body of `stop()` into a private `terminate(boolean aNotifyServer)`. The public `stop()` becomes `terminate(true)`, and `onStopped` calls `terminate(false)`. The only behavioural difference is in the send condition, which becomes `aNotifyServer && clientChannel.isConnected()`. Every other step keeps its order: receiver unregistration, the three unsubscribes, the STOPPED status, the posted stopped notification, manager unregistration and the EMPTY bucket. Listeners therefore see the same `NotifyStoppedRunnable` whichever side stopped the query.

I considered two alternatives. One is a boolean field set in `onStopped` and read inside `stop()`. The other is to unsubscribe the stop channel first and then call `stop()`. The field adds mutable state that outlives the call and has to be cleared again. The second alternative does not prevent the echo at all. A parameter on a private method keeps the choice local to the single call, and it leaves `stop()` unchanged for client code and for the `ContinuousQueryController` interface it overrides. I avoid overloading `stop` itself with the boolean, so that calls to the public method stay easy to tell apart from the internal one.

For the late announcement, `onStopped` checks for STOPPED after the identifier matches and logs at verbose level with the same tag, then returns, mirroring `onResponse`. The null check on the argument stays ahead of everything. An identifier that does not match still does nothing. The precondition inside `terminate` stays, so a second explicit `stop()` from client code still throws IllegalStateException as it does today. That path is a programming error, not a race.

Here is an example. Take a controller with identifier 21 on a connected channel, status IN_SYNC, and the server sends 21 on "query.stopped". Under the current lines the controller sends "query.stop" with content 21, then tears down and ends STOPPED. Under the new lines it sends nothing but tears down identically and ends STOPPED, with the stopped notification posted to the handler. If the same 21 arrives again after that, the current lines throw IllegalStateException with "Controller for query ... is already stopped." The new lines log "Received a stop notification for a stopped query" and return. If 22 arrives, neither version does anything.

Some comments become wrong and need updating: the class header, which describes stop() as the only way down; the comment above the send, which must also mention a server-initiated stop; and the comment in `onStopped` that says a match runs the full `stop()` sequence. `InternalResolvers` probably relies only on `register` and `unregister` being called once each per start/stop cycle. That still holds because `terminate` calls `unregister` exactly once.

A test should use a mocked `ClientChannel2` that reports connected and a `MessageSender` that records what it is given. After `start()`, delivering the controller's identifier through `onStopped` should leave the sender with only the "query.start" message and should set the status to STOPPED. A second delivery should neither throw nor send. A plain `stop()` on a connected channel should still send exactly one "query.stop" carrying the identifier.

@@ -6,7 +6,8 @@
  * apply their change set to the bucket, replacing the bucket when the server names a different
  * one. Server exceptions, local errors and disconnections drop it back to OUT_OF_SYNC. Listener
  * notifications are posted to the handler. stop() undoes what start() set up and is only allowed
- * once start() has run.
+ * once start() has run. A stop announced by the server on the stop channel tears down the same
+ * way without sending a stop message back, and is ignored when the controller is already stopped.
  */
 package com.fenrero.android.streamdata.internal;
 
@@ -183,13 +184,22 @@
 
 	@Override
 	public final void stop() {
+		terminate(true);
+	}
+
+	/**
+	 * Stops this controller and releases what start() set up.
+	 * @param aNotifyServer whether a stop message is sent to the server. It is false when the
+	 *        server itself announced the stop, since the server no longer knows the query.
+	 */
+	private void terminate(final boolean aNotifyServer) {
 		// stop() on a stopped controller throws IllegalStateException.
 		Preconditions.checkState(status != SyncStatus.STOPPED, "Controller for query %s is already stopped.", this.query);
 
 		Logger.d("CQController", "Stop %s", this.query);
 		// The stop message carries only the query identifier and is skipped when the channel is
-		// not connected.
-		if (clientChannel.isConnected()) {
+		// not connected or when the server initiated the stop.
+		if (aNotifyServer && clientChannel.isConnected()) {
 			final String type = "query".concat(".stop");
 			final MessageImpl<Integer> message = new MessageImpl<>(type, queryIdentifier);
 
@@ -306,10 +316,16 @@
 	protected final void onStopped(final Integer aContinuousQueryStopped) {
 		Preconditions.checkNotNull(aContinuousQueryStopped, "aExceptionContainer cannot be null");
 
-		// The Integer is unboxed, so the comparison is by value. A match runs the full stop()
-		// sequence.
+		// The Integer is unboxed, so the comparison is by value. A match runs the stop sequence
+		// without sending a stop message, because the server has already dropped the query.
 		if (aContinuousQueryStopped == queryIdentifier) {
-			stop();
+			// A stop notification may still arrive after a local stop. It is logged and dropped,
+			// like late responses.
+			if (status == SyncStatus.STOPPED) {
+				Logger.v("CQController", "Received a stop notification for a stopped query %s", this.query);
+				return;
+			}
+			terminate(false);
 		}
 	}
 
